The remarks label is only picked up from the JSON key attendance_txt_remarks. Every other label on this screen uses the attendance_reg_ prefix, so language data that spells this key the same way leaves the remarks hint empty. Both spellings should fill the remarks label.

Gson fills each field from the key in its @SerializedName. The remarks field is bound only to "attendance_txt_remarks", and its comment warns that the key lacks the reg part and must be matched exactly. That exactness is the weakness. Language data that follows the pattern of the neighbouring keys and writes "attendance_reg_txt_remarks" leaves attendanceTxtRemarks null. The adapter then skips setHint on the remarks layout, because it only sets the hint when getAttendanceTxtRemarks() is not null. The user is left with whatever default hint the layout carries, not the translated text.

Renaming the key is not an option, because existing data uses the current spelling. Copying the value across in code would need a second field and some merge logic. Gson's SerializedName already supports this case with its alternate list. I keep "attendance_txt_remarks" as the value and add "attendance_reg_txt_remarks" as an alternate. Both keys then fill the same field, and serialising back to JSON still writes the original key. The field name, the getter and the Parcel order do not change, so ResponseDataItem's readParcelable and the adapter's calls behave as they do now. The Gson version in use probably supports alternate, since it has been part of SerializedName for a long time, but that is worth confirming.

Here are two examples. Data with {"attendance_txt_remarks":"Remarks"} gives "Remarks" today and still does afterwards. Data with {"attendance_reg_txt_remarks":"Remarks"} gives null today and gives "Remarks" afterwards. If both keys appear, Gson assigns the field once for each key it meets, so the last one read is kept. I state that in the comment rather than promising a preference. A test should deserialise each spelling on its own and check getAttendanceTxtRemarks(). It should also check that a mix with other labels leaves them untouched.

Two comments become inexact once this key has an alternate. The file header says each string comes from "the JSON key" in its annotation. The remarks comment says the key must be matched exactly as written. I mend both.

@@ -1,8 +1,8 @@
 /*
- * Holds eight label strings, each filled by Gson from the JSON key in its @SerializedName and read
- * through a getter, and moves them through a Parcel in one fixed order. The Parcel constructor and
- * writeToParcel must list the fields in the same sequence, since a Parcel carries positions, not
- * names.
+ * Holds eight label strings, each filled by Gson from the JSON key in its @SerializedName (or one of
+ * its alternate keys) and read through a getter, and moves them through a Parcel in one fixed order.
+ * The Parcel constructor and writeToParcel must list the fields in the same sequence, since a Parcel
+ * carries positions, not names.
  */
 package com.solravia.alt.organise.multilingual.model;
 
@@ -31,10 +31,11 @@
 	private String attendanceRegTxtOutTime;
 	
 	/**
-	 * This key lacks the reg part its neighbouring keys carry; it must be matched exactly as
-	 * written.
+	 * This key lacks the reg part its neighbouring keys carry. Data that spells it with the reg
+	 * part, attendance_reg_txt_remarks, fills the same field; writing to JSON still uses the key
+	 * without it. If both keys are present, whichever Gson reads last is kept.
 	 */
-	@SerializedName( "attendance_txt_remarks" )
+	@SerializedName( value = "attendance_txt_remarks", alternate = { "attendance_reg_txt_remarks" } )
 	private String attendanceTxtRemarks;
 	
 	@SerializedName( "attendance_reg_exceed_hour" )
